When a subscription change needs the user to confirm something, this handler launches the returned intent with a plain activity start. The app that asked for the change is never told when that screen closes or what it returned. Apps that want to refresh their subscription state right after the user comes back have no clean signal to react to. Callers should be able to supply a request code so that the result comes back to the launching activity. Callers that supply none must keep today's behaviour unchanged, including the V2 subclass.

Today b(Result) pulls the Intent stored under modifySubscriptionIntent out of the MapResult. It then posts a FOREGROUND ResultCallback, which takes the current activity, or the fallback activity if there is none, and calls activity.startActivity(intent). Whatever screen that intent opens runs with nothing linking it back to the app. The handler returns true as soon as the intent is found, and its own comment says a launch failure cannot change that. So the only thing an app learns is that a launch was attempted. It never learns that the user finished or left the flow.

On Android the usual way to get that signal is Activity.startActivityForResult(intent, requestCode). With a non-negative request code, the launching activity's onActivityResult receives that code along with the result. That is exactly the missing piece. It needs no new dependency, because the file already works with android.app.Activity and android.content.Intent.

I want the request code to be an option chosen when the handler is built, because the handler carries all its per-request settings that way. The sku and prorationMode fields are final and set in the constructor. So I add a second constructor that takes an int requestCode and keep it in a protected final field next to prorationMode. The existing four-argument constructor stays and delegates to the new one with a constant NO_REQUEST_CODE of -1. ModifySubscriptionIntentHandlerV2 extends this class and very probably calls the four-argument constructor, so that path has to stay intact. Delegating keeps it working with no change in behaviour.

I considered putting the request code into the request parameters through a(), next to sku and prorationMode. That would be wrong. Those values are request data that probably goes to the other side of the call, and the request code only matters locally, when the intent is launched. Adding a key there would change what is sent. Keeping it as a plain field keeps the protocol as it is.

Inside the callback the launch becomes a branch. If requestCode >= 0 it calls activity.startActivityForResult(intent, requestCode), and otherwise it calls activity.startActivity(intent) exactly as today. I treat every negative value as "no result wanted", not just -1. That matches how the platform itself treats negative codes, and it means a caller passing some other negative number gets a defined outcome instead of a surprise. I also add a small getRequestCode() accessor so the activity handling onActivityResult, or a subclass, can find out which code to match on without keeping a second copy.

Several edge cases need care. The result is delivered to whichever activity actually made the call. With the fallback logic, that may be getFallbackActivity() rather than getActivity(), so the javadoc on the new constructor says so plainly. The null case stays as it is. If both activity lookups return null, the call throws NullPointerException whichever method is used, and the existing catch sends it to MetricsHelper and b_2.b. The comment above that check names only startActivity, so I reword it to cover both launch methods. The return value of b is unchanged, and true still means only that the intent was found.

Nothing outside the constructor and the launch needs to change. The log line "About to fire intent with activity ..." stays word for word, because the choice of launch method is fully determined by the stored field. The class javadoc at the top of the file still reads correctly, since the intent is still started from the current or fallback activity. The ClassCastException notes on the injected fields and on the MapResult cast are untouched. Reading requestCode inside the anonymous ResultCallback is fine, because it is a field of the enclosing instance.

Two examples show the effect. A handler built with the existing constructor has requestCode -1. When the result map holds an Intent under modifySubscriptionIntent, the callback calls startActivity(intent) and b returns true, the same as now. A handler built with requestCode 42 and the same result calls startActivityForResult(intent, 42), and b still returns true. When the launched screen finishes, the launching activity's onActivityResult receives 42. A handler built with -5 behaves like the first case.

A test should pin down four things. The four-argument constructor leaves getRequestCode() at NO_REQUEST_CODE and the callback calls startActivity. A non-negative code makes the callback call startActivityForResult with that exact code on the current activity, and on the fallback activity when getActivity() returns null. A negative code other than -1 still goes through startActivity. With both activities null, the exception is still caught and b still returns true.

I am deliberately not adding intent flags, extra launch options, or a way to change the request code after construction. One immutable option set at construction fits how this handler already carries its per-request state. It also keeps the change confined to one behaviour that callers actually ask for.

@@ -37,6 +37,12 @@
 	private static final String logTag = "a";
 
     protected static final String COMMAND_NAME = "modify_subscription";
+
+    /**
+     * Request code meaning the intent is started with startActivity and no result is delivered
+     * back to the launching activity. Any negative request code is treated the same way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     
     /**
      * Both injected fields are cast to ResultRegistryImpl and ActivityHolderImpl in b(Result), so
@@ -49,16 +55,34 @@
     
     protected final String sku;
     protected final ProrationMode prorationMode;
+    // Non-negative values launch the intent with startActivityForResult using this code.
+    protected final int requestCode;
 
     public ModifySubscriptionIntentHandler(final com.amazon.device.iap.internal.a.c_2 parentAction,
                                 final String version,
                                 final String sku,
                                 final ProrationMode prorationMode)
     {
+        this(parentAction, version, sku, prorationMode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requestCode is zero or greater the intent is
+     * started with startActivityForResult, so the result is delivered with that code to the
+     * onActivityResult of the activity that launched it, which may be the fallback activity.
+     * A negative requestCode behaves like NO_REQUEST_CODE.
+     */
+    public ModifySubscriptionIntentHandler(final com.amazon.device.iap.internal.a.c_2 parentAction,
+                                final String version,
+                                final String sku,
+                                final ProrationMode prorationMode,
+                                final int requestCode)
+    {
         // parentAction.d() must be non-null here because toString() is called on it.
         super(parentAction, COMMAND_NAME, version, parentAction.d().toString());
         this.sku = sku;
         this.prorationMode = prorationMode;
+        this.requestCode = requestCode;
         
         a("sku", sku);
         // prorationMode.name() makes a null proration mode throw NullPointerException during
@@ -74,6 +98,15 @@
     public static String getLogTag()
     {
         return logTag;
+    }
+
+    /**
+     * The request code used when launching the intent, or a negative value such as
+     * NO_REQUEST_CODE when no result is requested.
+     */
+    public int getRequestCode()
+    {
+        return requestCode;
     }
     
     @Override
@@ -101,15 +134,24 @@
             	try
                 {
             		Activity activity = ((ActivityHolderImpl)activityHolder).getActivity();
-                	// If both getActivity() and getFallbackActivity() give null, startActivity
-                	// throws NullPointerException, which the catch below handles.
+                	// If both getActivity() and getFallbackActivity() give null, startActivity or
+                	// startActivityForResult throws NullPointerException, which the catch below
+                	// handles.
                 	if (activity == null)
                 	{
                 		activity = ((ActivityHolderImpl)activityHolder).getFallbackActivity();
                 	}
                 	
                 	com.amazon.device.iap.internal.util.b_2.a(getLogTag(), "About to fire intent with activity " + activity);
-                	activity.startActivity(intent);
+                	if (requestCode >= 0)
+                	{
+                		// The result comes back to this activity's onActivityResult with requestCode.
+                		activity.startActivityForResult(intent, requestCode);
+                	}
+                	else
+                	{
+                		activity.startActivity(intent);
+                	}
                 }
                 catch (Exception e)
                 {
